The case detail screen has no way to take back a mistaken edit. Setting the name, description, priority, status, assignee or deadline overwrites the old value at once. Reopening a closed case by accident even loses its original closing time, because closing it again stamps the current time.

Let the user step back through edits to these fields, latest first. Continuous typing in one text field should count as one edit, and a save should end that edit. The screen must be able to tell whether there are edits to take back. Image changes and the group choice stay outside this.

The field setters all work the same way today: they write straight into `currentCase` and call `notifyChanged`, which sets `dirtyState` to true. The old value is not kept anywhere in these setters. Once `setPriority` has assigned the new priority, the only way back is for the user to remember the old one and choose it again. That is the gap I want to close.

For most fields, choosing the old value again is only a nuisance, but for status it loses data. `setStatus` sets `closed` to `DateTime.now()` when the case moves to `CLOSED`, and clears it for any other status. Take a case closed at 10:00 that the user reopens by accident at 15:00. `closed` becomes null, and choosing `CLOSED` again at 15:01 stores 15:01. With the present setters the user cannot get 10:00 back. So a step for status has to hold both `status` and `closed` and restore them together. After one undo the case is `CLOSED` with `closed` at 10:00.

One alternative is a single snapshot taken when the model is built, with a method that restores everything. That is cruder: one wrong tap on a spinner would cost the user every other edit made since the screen opened. Stepping back one change at a time suits setters that each change one field, and it still lets a user go all the way back by repeating the action.

I store each step as a small function that puts the old value back. Each setter captures the previous value in a local `val`, so its type is inferred from the `CaseEntity` property and I need no second class that mirrors the entity's fields. `recordChange` adds the function to `undoSteps`, and `undoLastChange` takes the newest one off and runs it. The setters record after the assignment. In `setAssignee`, for example, a failing lookup in the user list therefore leaves no step behind.

Text needs its own rule, because the setters for name and description are probably called on every keystroke. Without merging, typing "Leak" into an empty name would take four undos. I keep the text field being typed in as `openTextField`, and while it stays the same, later changes add no step. The first step already holds the value from before the typing, so "Leak" goes back to the empty name in one undo. A recorded change to another field ends the run, and so does an undo. `requestCaseSave` ends it too, once the name check has passed, so that text typed after a save can be undone back to the saved text.

The screen will probably refresh its widgets after an undo by reading the getters, and setting a text field may call the setter again with the text it has just received. That call must not record a step, or undo would keep taking back its own refresh. `setDescription` compares the new text with the trimmed stored text. If the stored description is "Pump " with a trailing space, then `setDescription("Pump ")` passes that comparison although nothing changes. Today this only marks the case dirty. I keep that behaviour, but I record a step only when the new text differs from the untrimmed stored text.

The name has a similar trap. On a new case `name` can be null while `getName` returns an empty string, so `setName("")` sees a difference between "" and null and stores "". I leave that assignment and its dirty mark as they are. A step is recorded only when the trimmed new name differs from the trimmed text of the old one. Both null and "" count as empty there, so this call adds no step. The restore function still puts back the exact previous value, including null.

Some steps have nothing left to restore by the time they are reached. A user may type one letter into an empty name and delete it again. The step exists, but the name already reads as it did before. An undo that uses up such a step with no visible effect feels broken. So each restore function reports whether it changed anything, and `undoLastChange` continues to the next older step until one does or none are left. It returns false only when nothing was restored.

The assignee depends on the group, because `setAssignee` looks users up through `currentCase.groupId`. If the group changes after an assignee was picked, the earlier assignee may not belong to the new group. The step therefore remembers the group and applies only while the case still has that group. Otherwise it is skipped like any other step with no effect. I prefer that to restoring the group as well, which would silently reverse a choice that the user made separately.

`currentCase` is a public `var`, so another part of the program could replace the object. Writing the old name of one case into another would be worse than having no undo. `recordChange` therefore keeps a reference to the case that was edited, and the step does nothing unless `currentCase` is still that same object. Whether any caller really replaces it still has to be checked, but the comparison costs almost nothing.

After a successful undo I call `notifyChanged`, so `dirtyState` stays true. It is tempting to set it to false once `undoSteps` is empty, but that would be wrong. `notifyChanged` is public, and removing an image also marks the case dirty without recording a step. A case that was saved and then stepped back also differs from what was stored. Leaving the case dirty can at worst lead to a save that was not needed, while marking it clean too early could lose work.

The screen needs to know when to enable its undo control. I add `undoState` next to `dirtyState`, with the same type and the same `@JvmField`, because the Java fragments use this model. Like `dirtyState`, it has no value until something happens, so a screen should treat a missing value as false. It is set with `value`, as `notifyChanged` does, so the setters gain no new threading requirement. It says that steps remain, while the return value of `undoLastChange` says whether one of them had an effect.

Existing callers should notice nothing. The signatures of the setters stay the same, the conditions under which they assign and mark the case dirty are unchanged, and `setDeadline` still marks the case dirty even when the same deadline is passed. That last call simply records no step. The number of steps has no limit, which I accept: merged typing keeps it small, and each step holds only a few references.

Tests should pin down the cases where a simpler version goes wrong. Reopening a closed case and undoing must bring back the original `closed` time. Several `setName` calls in a row must undo in one step, but in two when a `setPriority` that really changes the priority, or a save, falls between them. Calling `setDescription` with the text just restored, trailing space included, must add no step. An assignee step must be skipped after the group changes, and an undo with nothing recorded must return false and leave `dirtyState` alone.

@@ -5,7 +5,9 @@
  * reads that same object. Image lists live in caseSynchronizer, are loaded in the background when
  * the model is built, and are read by save. Background work runs under one SupervisorJob, so
  * cancelJobs can stop it. Results reach the screen through the LiveData fields, set on the main
- * thread or posted from background threads.
+ * thread or posted from background threads. The field setters also record how to take their change
+ * back, and undoLastChange runs those steps from the newest to the oldest. Image changes are not
+ * recorded.
  */
 package bravorio
 
@@ -83,6 +85,26 @@
     val dirtyState = MutableLiveData<Boolean>()
 
     /**
+     * True while there are recorded steps for undoLastChange. Like dirtyState, it has no value
+     * until the first change.
+     */
+    @JvmField
+    val undoState = MutableLiveData<Boolean>()
+
+    private enum class TextField { NAME, DESCRIPTION }
+
+    /**
+     * Newest step last. A step restores the value from before its change and returns whether that
+     * changed anything.
+     */
+    private val undoSteps = ArrayList<() -> Boolean>()
+
+    /**
+     * The text field being typed in. Further changes to it belong to the step already recorded.
+     */
+    private var openTextField: TextField? = null
+
+    /**
      * Read from userDao once at construction. Later user changes are not seen.
      */
     @JvmField
@@ -217,6 +239,8 @@
             }
         }
 
+        // Text typed after this save gets its own undo step, which leads back to the saved text.
+        openTextField = null
         saveEvents.value = ResultStatus(1)
 
         // Runs on whatever thread threw, so it uses postValue and not value.
@@ -247,16 +271,37 @@
     fun setAssignee(index: Int) {
         if (getAssigneeIndex() == index) return
 
+        val previous = currentCase.assigneeId
+        val group = currentCase.groupId
         if (index == 0) {
             currentCase.assigneeId = null
         } else {
             currentCase.assigneeId = getAllUsers(currentCase.groupId)[index - 1].id
         }
+        recordChange {
+            // The previous assignee may not belong to a group that was chosen later.
+            val applies = currentCase.groupId == group && currentCase.assigneeId != previous
+            if (applies) {
+                currentCase.assigneeId = previous
+            }
+            applies
+        }
         notifyChanged()
     }
 
+    /**
+     * Always marks the case dirty, but only a different deadline can be undone.
+     */
     fun setDeadline(deadline: DateTime?) {
+        val previous = currentCase.deadline
         currentCase.deadline = deadline
+        if (deadline != previous) {
+            recordChange {
+                val changed = currentCase.deadline != previous
+                currentCase.deadline = previous
+                changed
+            }
+        }
         notifyChanged()
     }
 
@@ -267,7 +312,16 @@
     fun setDescription(caseDescription: String) {
         val currentDesc = currentCase.description ?: ""
         if (caseDescription != currentDesc.trim { it <= ' ' }) {
+            val previous = currentCase.description
             currentCase.description = caseDescription
+            // Stored text with outer whitespace gets here even when it is set again unchanged.
+            if (caseDescription != currentDesc) {
+                recordChange(TextField.DESCRIPTION) {
+                    val changed = getDescription() != currentDesc
+                    currentCase.description = previous
+                    changed
+                }
+            }
             notifyChanged()
         }
     }
@@ -279,19 +333,67 @@
     fun setName(name: String) {
         val trimmedName = name.trim { it <= ' ' }
         if (trimmedName != currentCase.name) {
+            val previous = currentCase.name
+            val previousText = getName()
             currentCase.name = trimmedName
+            // A null name and an empty one look the same on the screen, so that is no step.
+            if (trimmedName != previousText.trim { it <= ' ' }) {
+                recordChange(TextField.NAME) {
+                    val changed = getName() != previousText
+                    currentCase.name = previous
+                    changed
+                }
+            }
             notifyChanged()
         }
     }
 
     fun notifyChanged() {
         dirtyState.value = true
+    }
+
+    /**
+     * Takes back the newest recorded change that still has an effect and drops newer steps that
+     * have none. Returns false when nothing was restored. The case stays dirty, because image
+     * changes and earlier saves are not tracked here. The screen has to read the getters again.
+     */
+    fun undoLastChange(): Boolean {
+        openTextField = null
+        var restored = false
+        while (!restored && undoSteps.isNotEmpty()) {
+            val step = undoSteps.removeAt(undoSteps.size - 1)
+            restored = step()
+        }
+        undoState.value = undoSteps.isNotEmpty()
+        if (restored) {
+            notifyChanged()
+        }
+        return restored
+    }
+
+    /**
+     * Changes that follow each other in the same textField share the first step. A step has no
+     * effect once currentCase is another object than the one that was edited.
+     */
+    private fun recordChange(textField: TextField? = null, restore: () -> Boolean) {
+        if (textField != null && textField == openTextField) return
+
+        openTextField = textField
+        val editedCase = currentCase
+        undoSteps.add { editedCase === currentCase && restore() }
+        undoState.value = true
     }
 
     fun setPriority(index: Int) {
         if (index != getPriorityIndex()) {
             val priority = casePriorityMap.keys()[index]
+            val previous = currentCase.priority
             currentCase.priority = priority
+            recordChange {
+                val changed = currentCase.priority != previous
+                currentCase.priority = previous
+                changed
+            }
             notifyChanged()
         }
     }
@@ -303,12 +405,21 @@
     fun setStatus(status: IssueStatus) {
         if (status == currentCase.status) return
 
+        val previousStatus = currentCase.status
+        val previousClosed = currentCase.closed
         if (status == IssueStatus.CLOSED) {
             currentCase.closed = DateTime.now()
         } else {
             currentCase.closed = null
         }
         currentCase.status = status
+        // Undoing a reopen brings back the original closed time, not the current one.
+        recordChange {
+            val changed = currentCase.status != previousStatus
+            currentCase.status = previousStatus
+            currentCase.closed = previousClosed
+            changed
+        }
         notifyChanged()
     }
 
